Menu entries from the server must carry both a description and an icon today. If either key is missing, a submenu entry is silently dropped and a top-level entry fails to parse at all. The menu code already checks whether an item's icon is null before drawing it, but parsing never produces a null icon. Entries without an icon, such as plain text links, or without a description should load normally, with the missing value reported as null. All other keys keep their current strictness.

The parser builds each menu item, parent or child, by reading six keys: item_id with getInt, and type_item, type_menu, title, description and image_icon with getString. Every one of these reads is strict. A missing key throws JSONException. For a child inside list_submenu, that exception is caught by the per-child try block, printed, and the child is skipped. For the parent, the exception propagates out of parse. So an entry the server sends without image_icon either vanishes from its submenu or takes down the whole top-level item.

That strictness does not match how the menu is consumed. The menu-building code checks getIcon() != null for both top-level items and submenu children before it loads an icon, so it is clearly written to cope with items that have no icon. With the current parser that branch can never be taken for a missing key. Either the key is present and a string comes back, or parsing fails. Nothing shown suggests the description is used in a way that needs it to be present either, so it makes sense to treat it the same way.

I want description and image_icon to become optional, with null meaning "not provided". The other four keys stay required. item_id and the type fields drive behaviour, and title is the label the menu shows, so an item without them is not usable and should keep being rejected exactly as today. The existing comments already use a missing title and a missing item_id as their examples of rejection, and those stay correct.

The file already has the right idiom for optional values. next_menu and list_submenu are guarded with isNull, which is true both for an absent key and for an explicit JSON null. I mirror that with a small private static helper that returns null when isNull(key) is true and otherwise defers to getString. Keeping the getString call for present values means a present description or icon comes back exactly as it does now, including whatever coercion the org.json implementation applies to non-string values. I prefer this over optString. optString would turn an absent key into an empty string, and then the caller's null check on the icon would still pass and try to load an empty icon name. The helper is used in both places where items are built: the child construction inside the loop and the parent construction after it. That way the two levels stay consistent.

Take an example. A submenu array holds three entries, and the second has a title but no image_icon. Today the list holds two children, and the second entry's stack trace is printed. With the change, the list holds three children, and the second one's getIcon() returns null, so the menu adds it without an icon. For a parent object with all keys except description, parse currently throws JSONException. Afterwards it returns an item whose getDesc() is null and whose other fields are unchanged.

Explicit JSON null also changes. Today a key with JSON null does not give a Java null, whatever the org.json variant does with it. Afterwards it yields null, the same as an absent key. That matches how next_menu is already treated, so I accept it.

Beyond the two construction sites and the helper, the comment on the per-child try block says a child missing "a required key" is skipped. I spell out which keys are still required so the comment does not imply description or icon are among them. I also document on getDesc and getIcon that they may now return null. Existing callers already handle a null icon, but any other reader of getDesc has to be checked for null safety.

A test should pin down four cases. A child lacking image_icon is kept with a null icon. A parent lacking description parses with a null description. A child lacking title is still dropped. A parent lacking item_id still throws JSONException.

@@ -56,10 +56,17 @@
         return title;
     }
 
+    /**
+     * Null when description is absent or JSON null in the source object.
+     */
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Null when image_icon is absent or JSON null in the source object, for items shown
+     * without an icon.
+     */
     public String getIcon() {
         return icon;
     }
@@ -97,9 +104,10 @@
         List<DynamicMenuContent> listsSub = new ArrayList<>();
         if (array!=null){
             for (int i = 0; i < array.length(); i++) {
-                // Each child is parsed in its own try block, so a child missing a required key is
-                // logged and skipped. For example, an array of three where the second item lacks
-                // title produces a list of two.
+                // Each child is parsed in its own try block, so a child missing a required key
+                // (item_id, type_item, type_menu or title) is logged and skipped. For example, an
+                // array of three where the second item lacks title produces a list of two.
+                // description and image_icon are optional and become null when absent.
                 try {
                     JSONObject obj = array.getJSONObject(i);
                     JSONObject nextSubmenuObj=null;
@@ -114,8 +122,8 @@
                             TypeContent.getTypeContent(obj.getString("type_item")),
                             obj.getString("type_menu"),
                             obj.getString("title"),
-                            obj.getString("description"),
-                            obj.getString("image_icon"),
+                            optionalString(obj, "description"),
+                            optionalString(obj, "image_icon"),
                             apiSubMenu);
                     listsSub.add(mc);
                 }catch (Exception e){
@@ -130,8 +138,8 @@
                 TypeContent.getTypeContent(object.getString("type_item")),
                 object.getString("type_menu"),
                 object.getString("title"),
-                object.getString("description"),
-                object.getString("image_icon"),
+                optionalString(object, "description"),
+                optionalString(object, "image_icon"),
                 nextMenu
         );
         if (listsSub.size()!=0){
@@ -141,5 +149,15 @@
         return dynamicMenuContent;
     }
 
+    /**
+     * Reads an optional string key. Returns null when the key is missing or holds JSON null,
+     * so an item without a description or icon is kept instead of rejected.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
 
 }
